The pages in the available tasks tabs get opened and closed notifications that do not match. A page selected before the screen is resumed is told twice that it is open. When the user leaves the screen, the selected page is never told that it is closed, yet on return it is told again that it is open. A page that starts work on opening and stops it on closing cannot rely on this. Each opening should be reported once, only while the screen is resumed, and should be followed by exactly one closing, either on a tab switch or when the screen is paused.

There are two places that notify pages. `onPageSelected` calls `onPageClosed` on `previousPage`, looks up the fragment at the new position, calls `onPageOpened` on it if it is a `PageOpenedClosedListener`, and stores it in `previousPage`. `onResume` then calls `onPageOpened` on `previousPage` unconditionally. The only call to `onPageClosed` sits in `onPageSelected`, so a page hears that it is closed only when another selection happens.

The cause is that the two places do not agree on when a page counts as open. `onPageSelected` ignores whether the fragment is resumed, while `onResume` assumes that the page is not open yet, or was closed in the meantime. Nothing closes it on the way out, so that assumption fails on every return to the screen. It also fails on first opening if the initial selection is delivered before `onResume`, which is probably the usual order because the pager is set up with the view.

Take a page A that implements the listener. Suppose it is selected before the fragment resumes, then the user sends the app to the background and comes back. Today A receives opened from the selection, opened from the first `onResume`, nothing on leaving, and opened from the second `onResume`: three openings and no closing. With the new rule, the selection only records A, the first `onResume` opens it, `onPause` closes it, and the second `onResume` opens it again. A then sees opened, closed, opened, and it really is open at the end.

The rule I want is that the selected page is open exactly while this fragment is resumed. `onResume` keeps its call, `onPause` gains the matching `onPageClosed`, and `onPageSelected` sends its two calls only when `isResumed` is true. I considered a separate boolean that remembers whether the page was told it is open, but it would duplicate state that the fragment already keeps, and it would have to be maintained in three callbacks. The platform raises the resumed state before calling `onResume` and lowers it before calling `onPause`, so `isResumed` agrees with both callbacks.

Simply dropping the call in `onResume` would cure the double opening but would break the return to the screen, because returning selects no page. Adding only `onPause` would fix the background case but would leave the double opening when a page is selected before the first resume. Both halves are needed for the calls to pair up.

A selection that arrives while the fragment is not resumed needs care. The old page is not open at that point, so closing it again would be a second closing. The new page is recorded, and the next `onResume` opens it. An ordinary swipe from A to B on a resumed screen keeps its present order: A is closed, then B is opened. If B does not implement the listener, the safe cast stores null, so later calls do nothing, just as `previousPage` stays null today. The tab update and `trackCurrentOpenedScreen` run before this code and do not depend on the new condition.

The field now holds the page selected last, whether or not it has been told that it is open, so the name `previousPage` and its comment would mislead. I rename it to `selectedPage`; it is private, so no other class is affected. The class comment also describes the notifications as moving between pages only, and it has to mention pausing and resuming. The screen is created through `getNewInstance` with a tab and a flag, and that call is not affected.

Pages will notice two differences: the first opening may come slightly later, in `onResume`, and a closing now comes on pause. It still has to be checked that every implementation of `onPageClosed` tolerates being followed by `onPageOpened` on the same instance. A test should pin down three sequences: select then resume gives one opening; pause then resume gives one closing and one opening; and a selection made while paused gives no call until resume, when only the new page is opened.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all tasks and bookmarked tasks tabs in a ViewPager, opening the argument tab, else the
  * last saved one, else all tasks. Each page selection saves the tab and pushes it into
- * currentTabUpdates. It also tracks the opening unless suppressed and moves open and closed
- * notifications from the previous page to the new one. In onViewCreated, a shared stream of
+ * currentTabUpdates. It also tracks the opening unless suppressed. The selected page is told that
+ * it is open exactly while this fragment is resumed: switching pages or pausing closes it, and
+ * resuming opens the selected page again. In onViewCreated, a shared stream of
  * bookmarked-task counts drives the favourites badge and, with tab and hint state, a tooltip under
  * it shown only while started. View subscriptions live in viewLifecycleDisposable and are cleared
  * in onDestroyView.
@@ -71,10 +72,10 @@
     * This flag controls whether we should track opening of the next page
     * */
     private var ignoreTrackingOfNextPageOpening = false
-    // The page last told it was opened. onResume re-sends onPageOpened to it, and the next
-    // selection sends it onPageClosed. It stays null when the selected page does not implement the
-    // listener.
-    private var previousPage: PageOpenedClosedListener? = null
+    // The page selected last, or null when that page does not implement the listener. It counts as
+    // open only while this fragment is resumed, so a page selected earlier is only remembered here
+    // until onResume.
+    private var selectedPage: PageOpenedClosedListener? = null
 
     @Inject
     lateinit var availableTasksTabsPreference: AvailableTasksTabsPreferences
@@ -108,11 +109,17 @@
         setupWithInjections(injector)
     }
 
-    // Returning to the screen selects no page, so the current page is told directly that it is
-    // open again.
+    // Returning to the screen selects no page, so the selected page is told directly that it is
+    // open. This also opens a page that was selected while the fragment was not resumed.
     override fun onResume() {
         super.onResume()
-        previousPage?.onPageOpened()
+        selectedPage?.onPageOpened()
+    }
+
+    // Pairs with onResume. The page stays in selectedPage so that it can be opened again.
+    override fun onPause() {
+        selectedPage?.onPageClosed()
+        super.onPause()
     }
 
     @SuppressLint("AutoDispose")
@@ -229,16 +236,16 @@
 
                 trackCurrentOpenedScreen(currentOpenedTab)
 
-                // The old page is closed before the new one is opened. Clearing previousPage first
-                // leaves it null when the new page is not a listener.
-                previousPage?.onPageClosed()
-                previousPage = null
-                val currentFragment = adapter.getFragmentAt(viewPager, position)
-                if (currentFragment !is PageOpenedClosedListener) {
-                    return
+                // The old page is closed before the new one is opened. While the fragment is not
+                // resumed neither call is made: the old page is not open then, and onResume opens
+                // the new one.
+                if (isResumed) {
+                    selectedPage?.onPageClosed()
                 }
-                currentFragment.onPageOpened()
-                previousPage = currentFragment
+                selectedPage = adapter.getFragmentAt(viewPager, position) as? PageOpenedClosedListener
+                if (isResumed) {
+                    selectedPage?.onPageOpened()
+                }
             }
         }
 
